Tapping the delete or exchange handle only raises a flag inside the view. The host has to poll for the delete press at the right moment, and there is no matching public check for the exchange press at all. A tap that starts on a handle counts the moment the finger goes down, even if it slides off before lifting. The view should report a completed tap on the delete or exchange handle to the host when the finger lifts on the same handle. It should also offer an exchange check like the delete one, so hosts can react without guessing when to poll.

Today a down event that lands on the delete handle sets deletePressed. A down on the exchange handle sets exchangePressed, but only while the controls show. Nothing else happens. Neither hit changes touchMode, so later move events fall through every branch and the view stays put. The up event then only resets touchMode to POINTER_INACTIVE and returns. The flag stays set until the next down event or the next setTransform clears it.

The host learns about a delete through isDeleteEnabled, which returns true while deletePressed holds and the controls are not hidden. The activity polls it this way, probably from its own touch handling. It has to guess when to ask. For exchange there is no method at all. A host would have to read the public exchangePressed field and check controlsHidden itself.

There is also no notion of a completed tap. The flag goes up on the down event and never looks at where the finger lifts. A user who touches the delete icon, has second thoughts and slides away still leaves deletePressed true. A sliding finger gets no move handling, since delete and exchange hits leave touchMode alone, so no setTransform clears it.

I want a small callback interface nested in the view, with one method for a delete tap and one for an exchange tap, each given the view. The view also gets a setter for it. Null is the default and clears the listener, so every host that never sets one behaves exactly as now. I am choosing a listener over yet another polled flag because the point is to tell the host at the moment the gesture ends. Polling is the very awkwardness the host lives with today.

The tap is decided on ACTION_UP. To make that possible I split the shared ACTION_UP and ACTION_POINTER_UP cases. Both still set touchMode to POINTER_INACTIVE, so gesture handling is unchanged. Only ACTION_UP first calls a private helper that decides whether a tap happened. ACTION_POINTER_UP means a second finger lifted, which is never a handle tap.

The helper bails out when there is no listener or when the controls are hidden. It runs hitTest on the up position, in view-local coordinates just like the down path. It reports a delete tap only when hitTest returns 1 and deletePressed is still set. It reports an exchange tap only when hitTest returns 3 and exchangePressed is still set. Re-using hitTest keeps the overlap priority consistent. Delete wins over exchange in both the down and the up test, so a finger in an overlap region is judged the same way twice.

The up event and the down event share a coordinate frame here. A transform would move the view under the finger. But setTransform clears both pressed flags, so any surviving flag means no transform ran, and the handle points from layoutCorners are the same ones the down event tested against.

I also require the matching visibility flag, deleteVisible or exchangeVisible. hitTest does not look at those flags, so a press on an undrawn delete corner still sets deletePressed today. I leave that unchanged to keep isDeleteEnabled as it is. But firing a delete callback for an icon the user cannot see would be wrong, so the listener honours the flags. The setter's comment says so.

One more case needs care. If a second finger joins after a handle press and then lifts, the pinch normally calls setImage on move and clears the flags. If no move arrives in between, the flag survives, and the final ACTION_UP could land on the handle and count as a tap. That is not a tap. So I keep a private flag for the gesture. ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it, and the helper refuses to report while it is set. It does not touch deletePressed or exchangePressed, so what isDeleteEnabled returns is unaffected.

For the exchange side I add isExchangeEnabled, written exactly like isDeleteEnabled: exchangePressed and not controlsHidden. The comment in setTransform about clearing pending presses now names both methods. It also notes that a later up reports no tap. The comment in ACTION_DOWN, which says delete and exchange hits only raise a flag, now adds that lifting on the same handle reports a tap. I do not clear the pressed flags after dispatching. A host that keeps polling isDeleteEnabled after the up event still gets the same answer as today.

Here is an example. Suppose the delete icon is 40 px wide, so handleHalfWidth is 20, and the delete handle sits at (20,20) in view-local pixels. A down at (25,22) gives a squared distance of 25 + 4 = 29, below 400, so hitTest returns 1 and deletePressed is set. An up at (30,30) gives 100 + 100 = 200, still below 400, so with deleteVisible true the listener gets the delete tap. Today that same sequence only leaves deletePressed true. An up at (50,20) gives 900 + 0 = 900, so hitTest returns 0 and no callback fires. isDeleteEnabled still returns true there, as before.

The second case starts with a down on the exchange handle while exchangeVisible is false. That sets exchangePressed as it does now, and isExchangeEnabled reports true because the controls show. But the up on the same spot reports nothing to the listener, since the icon is not drawn.

A test should pin down several things. A down and up on the same delete handle fires exactly one delete callback. Sliding off before lifting fires none. A press followed by a pinch move fires none, because setTransform cleared the flag. A press followed by a second finger that lifts without any move also fires none. Hidden or invisible handles never fire. With no listener set, nothing changes, and isDeleteEnabled returns what it returns today. isExchangeEnabled should track exchangePressed and controlsHidden the same way. The activity's existing use of the delete check and the show and hide calls needs no change.

@@ -40,6 +40,22 @@
 	public int touchMode = 0;
 	public boolean deletePressed = false;
 	public boolean exchangePressed = false;
+
+	/**
+	 * Receives taps on the delete and exchange handles. A tap is reported when a single finger
+	 * goes down on a handle and comes up on the same handle with no transform in between.
+	 */
+	public interface OnHandleTapListener {
+		void onDeleteTapped(RotatableImageView view);
+
+		void onExchangeTapped(RotatableImageView view);
+	}
+
+	private OnHandleTapListener handleTapListener = null;
+	/**
+	 * Set when a second finger joins the current gesture, so its final up never counts as a tap.
+	 */
+	private boolean secondPointerSeen = false;
 	/**
 	 * Handle centres in view-local pixels, set by layoutCorners: delete at the top-left, control
 	 * at the bottom-right and exchange at the bottom-left corner.
@@ -149,6 +165,14 @@
 	}
 
 	/**
+	 * Sets the listener for delete and exchange taps, or clears it with null. Taps are reported
+	 * only for handles that are drawn, so deleteVisible or exchangeVisible must be true.
+	 */
+	public void setOnHandleTapListener(OnHandleTapListener listener) {
+		this.handleTapListener = listener;
+	}
+
+	/**
 	 * Grows the box by a handle half-size on each side so the corner icons fit: a 200x100 box at
 	 * (50,40) with half-handles of 10 lays out as 220x120 at (40,30).
 	 */
@@ -218,8 +242,8 @@
 			rotation = this.rotation;
 		}
 
-		// A new transform clears any pending delete or exchange press, so isDeleteEnabled turns
-		// false after any movement.
+		// A new transform clears any pending delete or exchange press, so isDeleteEnabled and
+		// isExchangeEnabled turn false after any movement and a later up event reports no tap.
 		deletePressed = false;
 		exchangePressed = false;
 
@@ -512,6 +536,17 @@
 	 */
 	public boolean isDeleteEnabled() {
 		if (deletePressed && !controlsHidden) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only while the last down event hit the exchange handle, no transform has happened
+	 * since, and the controls are shown.
+	 */
+	public boolean isExchangeEnabled() {
+		if (exchangePressed && !controlsHidden) {
 			return true;
 		}
 		return false;
@@ -649,10 +684,12 @@
 			int hit = this.hitTest((int) event.getX(), (int) event.getY());
 			deletePressed = false;
 			exchangePressed = false;
+			secondPointerSeen = false;
 
 			// Delete and exchange hits only raise a flag and leave touchMode as the last up event
-			// set it, so a later move does nothing. A control hit starts rotate-drag, and anything
-			// else drags the image.
+			// set it, so a later move does nothing; lifting on the same handle then reports a tap
+			// to the listener. A control hit starts rotate-drag, and anything else drags the
+			// image.
 			if (hit == 1) {
 				deletePressed = true;
 			} else if (hit == 2) {
@@ -668,6 +705,7 @@
 			// A second finger switches to pinch mode and records spacing, angle offset and scale,
 			// so the move branch works relative to them.
 			touchMode = POINTER_ROTATE;
+			secondPointerSeen = true;
 
 			pinchBaseDistance = pinchDistance(event);
 			rotationOffset = pinchAngle(event) - rotation;
@@ -676,6 +714,10 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+			// The last finger lifting may complete a tap on the handle it went down on.
+			dispatchHandleTap(event);
+			touchMode = POINTER_INACTIVE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting any finger ends the gesture, so lifting one of two fingers does not fall
 			// back to dragging.
@@ -685,6 +727,23 @@
 		return true;
 	}
 
+	/**
+	 * Reports a tap when the up event lands on the same handle the down event pressed. The handle
+	 * must be visible, the controls shown, and no second finger may have joined the gesture. The
+	 * pressed flags are left as they are, so isDeleteEnabled answers as before.
+	 */
+	private void dispatchHandleTap(MotionEvent event) {
+		if (handleTapListener == null || controlsHidden || secondPointerSeen) {
+			return;
+		}
+		int hit = this.hitTest((int) event.getX(), (int) event.getY());
+		if (hit == 1 && deletePressed && deleteVisible) {
+			handleTapListener.onDeleteTapped(this);
+		} else if (hit == 3 && exchangePressed && exchangeVisible) {
+			handleTapListener.onExchangeTapped(this);
+		}
+	}
+
 	@SuppressLint("FloatMath")
 	private float distance(float x1, float y1, float x2, float y2) {
 		float x = x1 - x2;
